A completed slide on this button is not final. Once it is released past half, the slider moves off to the right and the click fires. But the next touch can drag it back, and a second release past half fires the click again. Enabling or disabling the button redraws it as unchecked even though the slider is still off. A configuration change loses the completed state too. A completed slide should stay completed and ignore touches until the owner explicitly calls `reset()`. Owners should be able to ask whether it is completed, and that state should survive recreation.

Today the touch listener decides everything from the slider's current translation. On release it asks isOpen(), which compares slideView.getTranslationX() with half the width using integer division. If the slide is open and a click listener is set, it calls clickListener.onClick(slideView), animates the slider to twice its width and shows the checked drawable state. Otherwise it animates back to 0. Nothing remembers that the slide was completed. The "checked" look is only the last argument passed to updateDrawableState.

That causes several real problems. Take a 200 px slider. A drag to 150 px gives 150 > 100, so on release the click fires and the slider animates to 400. If the user touches again, ACTION_DOWN calls updateDrawableState(true, isOpen()), which is still true at 400. Then the first onScroll computes x from the new gesture's delta and calls setTranslationX(x). If that drag reaches +80, the slider jumps from 400 to 80. isOpen() is now false, and the release animates it back to 0 with an unchecked state. If the drag reaches +150 instead, the release fires the click a second time. For a payment-style confirm button, a second confirmation from one completed slide is exactly what it should not do.

The second problem is setEnabled. The owning fragment toggles the button with setEnabled(true) and setEnabled(false). The override always calls updateDrawableState(false, false). So after a completed slide, disabling the button redraws the background as unchecked while the slider stays 400 px off to the right. The drawable and the slider disagree.

The third problem is recreation. The completed state lives only in a view translation, so it vanishes when the view is rebuilt.

I want an explicit completion flag in the layout: a private boolean checked. Once it is set, touches stay inert until the owner clears it. The owner needs two public entry points. isChecked() reports the state. reset() clears the flag, animates the slider back to 0 and redraws the drawable as unchecked. reset() does not call the click listener. It only restores the idle state. Users must call it by name, so the task names it.

I considered keying the lock off isOpen() instead of a new flag, treating an open slider as locked. That doesn't work, because during a live drag the slider is legitimately open before release. The translation alone can't tell "dragged past half right now" from "completed". It also gives nothing to save in instance state. A separate flag is the simplest honest model.

The lock touches every path of the gesture. In onTouch, ACTION_UP and ACTION_CANCEL return true at once when checked, so a completed slider is neither animated back nor re-fired. ACTION_DOWN already returns early when the layout is disabled, and checked joins that condition, so no pressed feedback appears. In SlideGestureDetector, onSingleTapUp and onScroll already return true when disabled, and both gain the same checked guard. That way a tap on a completed slider does not start the nudge animation and a drag does not move it. GestureDetector sees ACTION_UP before the manual branch. For a tap on a locked slider, onSingleTapUp consumes it early; for a drag, the manual branch consumes it. Either way nothing moves.

In the success branch I set checked = true, start the animation to twice the width and show the checked state before I call clickListener.onClick. The order matters. If the listener decides the action failed and calls reset() right away, reset's translationX(0) replaces the pending translationX animation on the same view animator. Its unchecked drawable state is also the last one written. With the old order, the listener ran first, so anything it did was then overwritten by the off-screen animation and the checked state. That is the one small ordering difference a listener could notice, and it only helps.

setEnabled now passes checked instead of false, so enabling or disabling a completed button keeps the checked look alongside the enabled or disabled state. Before any completion, checked is false, so the fragment's current setEnabled(true) and setEnabled(false) calls draw exactly what they draw today.

There is a related weakness in onScroll. It calls slideView.clearAnimation(), which only stops the TranslateAnimation tap nudge. It does not stop a ViewPropertyAnimator snap-back started by a previous release. A drag that begins while the slider is still snapping back fights that animator, which keeps writing translationX. I cancel slideView.animate() next to clearAnimation(), right before setTranslationX. I deliberately do not cancel it on ACTION_DOWN. A plain tap during a snap-back would then freeze the slider halfway, because the tap path never animates it back. Cancelling only once the finger actually drags avoids that.

For recreation I add a small View.BaseSavedState subclass. It writes the flag as an int into the parcel and has the usual CREATOR, and onSaveInstanceState and onRestoreInstanceState carry it. This only takes effect because the layout has an id, and the fragment binds it through R.id.swipeRightButton, so that holds. Restore can come before or after the child views are found. setupViews runs from onLayout, after super.onLayout, so the slider width is known there. If checked is already true at that point, it places the slider at twice its width without animation and draws the checked state. If restore arrives after setup, onRestoreInstanceState cancels any running animator and sets the translation and drawable directly. The parcel content is new, so it cannot break any stored format that existing data relies on. The new imports are android.os.Parcel and android.os.Parcelable.

There are a few edge cases. reset() before the views exist only clears the flag; setupViews later sees false and leaves the translation alone. reset() on a disabled layout still moves the slider back and draws enabled-false, unchecked. That is fine because the owner asked for it. A completed and then disabled button shows disabled plus checked. With no click listener, the success branch is never taken, so checked can never become true, just as the click can never fire today. The class comment and the touch comments have to describe the lock, otherwise they would claim a release always animates back or fires.

A test should pin down several things. A 200 px slider released at 150 fires the listener once and reports isChecked() true. A second drag of +150 then neither moves the slider nor fires again, whereas today it would fire twice. setEnabled(false) after completion keeps state_checked in the drawable state. reset() returns the translation to 0 and makes a further drag of +150 fire again. A reset() called inside the listener leaves the slider heading to 0 and unchecked. A save and restore round trip keeps isChecked() true and places the slider at twice its width after layout.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,7 +20,8 @@
 /**
  * A wrapper view for slide buttons which allows to slide a child view to the right.
  * The touched view and the sliding view are found by {@link #touchViewId} and
- * {@link #slideViewId}.
+ * {@link #slideViewId}. A slide released past half is completed: it stays off to the right and
+ * ignores touches until {@link #reset()} is called.
  */
 public class SlideLayout extends FrameLayout {
 
@@ -31,6 +34,10 @@
 	private View touchView;
 	private View slideView;
 	private OnClickListener clickListener;
+	/**
+	 * Whether the slide has been completed and the slider is locked off to the right.
+	 */
+	private boolean checked;
 
 
 	public SlideLayout(Context context) {
@@ -65,14 +72,39 @@
 		slideView = findViewById(slideViewId);
 		touchView = findViewById(touchViewId);
 		touchView.setOnTouchListener(new SlideTouchListener());
-		updateDrawableState(false, false);
+		// A completed state restored before the views were found is applied here without animation.
+		if (checked)
+			slideView.setTranslationX(slideView.getWidth() * 2);
+		updateDrawableState(false, checked);
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		if (touchView != null)
-			updateDrawableState(false, false);
+			updateDrawableState(false, checked);
+	}
+
+	/**
+	 * Whether the slide has been completed. A completed slider stays off to the right and ignores
+	 * touches until {@link #reset()} is called.
+	 *
+	 * @return <code>true</code> if completed, <code>false</code> otherwise
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Returns a completed slider to its start position and makes it slidable again. The click
+	 * listener is not called.
+	 */
+	public void reset() {
+		checked = false;
+		if (slideView == null)
+			return;
+		slideView.animate().translationX(0);
+		updateDrawableState(false, false);
 	}
 
 	@Override
@@ -88,6 +120,30 @@
 		// Retried on every layout until the touch view has been found.
 		if (touchView == null)
 			setupViews();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.checked = checked;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		checked = savedState.checked;
+		// Before the views are found, setupViews applies the state instead.
+		if (slideView != null) {
+			slideView.animate().cancel();
+			slideView.setTranslationX(checked ? slideView.getWidth() * 2 : 0);
+			updateDrawableState(false, checked);
+		}
 	}
 
 	/**
@@ -119,6 +175,41 @@
 	}
 
 	/**
+	 * Instance state holding whether the slide has been completed.
+	 */
+	private static class SavedState extends BaseSavedState {
+
+		private boolean checked;
+
+		private SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	/**
 	 * A touch listener for handling sliding touch interactions.
 	 */
 	private class SlideTouchListener implements OnTouchListener {
@@ -140,22 +231,27 @@
 				return true;
 
 			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				// Released past half: fire the click, move the slider off by twice its width, and
-				// show the checked state. Otherwise, or when the gesture is cancelled, it animates
-				// back to 0.
+				// A completed slide stays off to the right until reset(); the release is consumed
+				// without moving it back.
+				if (checked)
+					return true;
+				// Released past half: mark the slide completed, move the slider off by twice its
+				// width, show the checked state and then fire the click, so a listener that calls
+				// reset() wins. Otherwise, or when the gesture is cancelled, it animates back to 0.
 				if (event.getAction() == MotionEvent.ACTION_UP && clickListener != null && isOpen()) {
-					clickListener.onClick(slideView);
+					checked = true;
 					slideView.animate().translationX(slideView.getWidth() * 2);
 					updateDrawableState(false, true);
+					clickListener.onClick(slideView);
 				} else {
 					slideView.animate().translationX(0);
 					updateDrawableState(false, false);
 				}
 				return true;
 			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// When disabled, the gesture is consumed without feedback. The tap and scroll
-				// callbacks also return early.
-				if (!isEnabled())
+				// When disabled or already completed, the gesture is consumed without feedback.
+				// The tap and scroll callbacks also return early.
+				if (!isEnabled() || checked)
 					return true;
 				updateDrawableState(true, isOpen());
 				// Reset per gesture so the previous drag's leftmost point is not reused.
@@ -182,7 +278,7 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				if (!isEnabled())
+				if (!isEnabled() || checked)
 					return true;
 				updateDrawableState(true, false);
 
@@ -201,7 +297,7 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				if (!isEnabled())
+				if (!isEnabled() || checked)
 					return true;
 
 				// minDelta keeps the leftmost raw offset, so x is never negative and counts from
@@ -212,8 +308,9 @@
 				//noinspection UnnecessaryLocalVariable
 				float x = delta - minDelta;
 
-				// Cancels any running tap nudge before the slider follows the finger.
+				// Cancels any running tap nudge and snap-back before the slider follows the finger.
 				slideView.clearAnimation();
+				slideView.animate().cancel();
 				slideView.setTranslationX(x);
 				updateDrawableState(true, isOpen());
 				return true;
